Fetching the collection list always hands the caller every item, however old. A screen that only wants recent items has to trim the response itself. Let whoever creates ViewCollectMessageHandler optionally give an earliest creation time, inclusive, so the response holds only items from then on. The local cache must still receive the full server list, and creating the handler without a time must behave as it does today.

Today doCallback parses the server's JSON into mDataList, sorts it and passes that same list to setResult. The header comment says the order is newest first and that the whole local cache is replaced with the list. The handler has no state of its own, so a caller cannot say how far back it wants to look. Anyone who needs only recent items has to walk the response again and repeat a cut that the sorted order already makes easy at this point.

I want the limit to be given when the handler is created, because doCallback only receives the result, the code and the message, and its signature comes from the base class. A second constructor taking a long does that, while the no-argument one stays and delegates with a value meaning no limit. CollectActionWrapper creates the handler with no arguments, so it keeps compiling and keeps getting the full list. Offering the limit further out, through that wrapper, is a separate step. Asking the server for fewer items is not a good alternative: the cache is dropped and refilled from this answer, so a shortened answer would erase older entries locally.

For the same reason the cut must not touch mDataList itself. Removing old items from it in place would be shorter, but the list that replaces the cache would then be short as well. I build a separate list for the response and leave mDataList whole. Because the list is already sorted newest first, the loop can stop at the first item older than the limit. When no limit is set I pass mDataList on directly, so the response holds the very same list object as now and not a copy.

Take items created at 100, 300 and 200. After sorting they are 300, 200, 100, and the present lines put all three in the response. With a limit of 200, the new lines put 300 and 200 there, since an item exactly at the limit is kept, while mDataList still holds all three for the cache. With a limit of 400 the response carries an empty list, not null, so a caller can tell an answer without recent items from one that had no result set. For the no-limit marker I use Long.MIN_VALUE and not zero, so that zero remains an ordinary time to pass.

The limit has to be in the same unit as getCreateTime, and the constructor's comment should say so, because a mix of seconds and milliseconds would silently return everything or nothing. The header comment also needs a qualification, as the response no longer always holds the complete list. A test should pin down the inclusive boundary, the empty list for a limit newer than every item, the unchanged result of the no-argument constructor, and above all that the cache receives the older items even when the response leaves them out.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full collection list from the server, sorts it newest first and replaces the whole
  * local cache with it. No refresh event is posted here; the sorted list is returned in the
- * response.
+ * response, cut off at the earliest creation time if the handler was given one. The cache always
+ * gets the full list.
  */
 package com.welrozo.collection.handler;
 
@@ -21,6 +22,23 @@
 import java.util.List;
 
 public class ViewCollectMessageHandler extends BaseCollectHandler<ViewCollectMessageResponse> {
+    private static final long NO_TIME_LIMIT = Long.MIN_VALUE;
+
+    private final long earliestCreateTime;
+
+    public ViewCollectMessageHandler() {
+        this(NO_TIME_LIMIT);
+    }
+
+    /**
+     * @param earliestCreateTime items created before this time are left out of the response; an
+     *                           item created exactly then is kept. Same unit as
+     *                           {@link UCSColletMessageInfo#getCreateTime()}.
+     */
+    public ViewCollectMessageHandler(long earliestCreateTime) {
+        this.earliestCreateTime = earliestCreateTime;
+    }
+
     @Override
     public ViewCollectMessageResponse doCallback(String result, int code, String message) throws Exception {
         ViewCollectMessageResponse viewCollectMessageResponse = new ViewCollectMessageResponse(code, message);
@@ -29,7 +47,19 @@
             ArrayList<UCSColletMessageInfo> mDataList = CollectJsonUtils.fromCollectItemJson(result, new TypeToken<List<UCSColletMessageInfo>>() {
             }.getType());
             sortCacheList(mDataList);
-            viewCollectMessageResponse.setResult(mDataList);
+            ArrayList<UCSColletMessageInfo> responseList = mDataList;
+            if (earliestCreateTime != NO_TIME_LIMIT) {
+                // A separate list, because mDataList must stay complete for the cache.
+                responseList = new ArrayList<>();
+                for (UCSColletMessageInfo info : mDataList) {
+                    // Sorted newest first, so everything after this item is too old as well.
+                    if (info.getCreateTime() < earliestCreateTime) {
+                        break;
+                    }
+                    responseList.add(info);
+                }
+            }
+            viewCollectMessageResponse.setResult(responseList);
             // Dropping before inserting makes the cache match the server list, so entries absent
             // from that list do not survive.
             UCSCollect.dropAllTabs();
